When a damage hitbox command runs at a spot where an earlier hitbox still exists, setup can latch onto the old hitbox instead of the one it just summoned. The old hitbox then gets the new command's damage, owner, stun and follow-up commands, while the fresh one keeps its defaults. This happens easily when attacks land on the same point in quick succession. The hitbox the command configures must always be the one that call summoned. Hitboxes left by earlier commands must keep the settings they were given.

Today the procedure summons rc:damagehitbox through a server command at (x, y, z). It then looks up entities in a box grown by 0.005 around that same point. Every DamagehitboxEntity in the list overwrites hitbox_entity, so the last one the loop meets is the one that receives the command's arguments. The list is sorted by negative squared distance, farthest first, and the comment above it claims that this makes the newest hitbox at the spot win.

That claim does not hold. A hitbox summoned by an earlier command at the same coordinates sits at exactly the same distance from the summon point as the new one, since both are placed at (x, y, z). The comparator sees a tie, and a stable sort keeps whatever order the level returned them in. That order comes from the level's entity storage and probably says nothing reliable about which entity is newer. So when two hitboxes share the spot, which one gets configured depends on that order. If the old one comes last, it is silently reconfigured.

Here is an example. A hitbox H1 from a previous command stands at (10, 64, 10) and has not expired. A second command runs there with damage 5 and a different "from". After the summon, the search returns H1 and the new H2, both at distance 0. If H1 ends up last in the list, H1 gets DATA_damage 5, the new DATA_owner and the new success_command. H2 keeps its entity defaults. The same overwrite happens when no summon takes place, because the level is not a ServerLevel: the search still finds H1 and rewrites it.

I could lean harder on ordering, for example by sorting on tick count or entity id. But that still infers "mine" from age, and it breaks down when two commands run in the same tick. The precise question is which hitbox did not exist before this call summoned one. So I take a snapshot of the DamagehitboxEntity instances already in that same 0.005 box, before the summon command runs. The loop then skips any entity in that snapshot. This uses only the entity query the file already makes, with a predicate instead of e -> true, plus List.contains. The summon through the command dispatcher probably adds the entity to the level synchronously, so it is present in the later search and absent from the earlier one.

With the snapshot in place, the example becomes clear-cut. H1 is in the snapshot and is passed over, and H2 is the only candidate, so it receives damage 5 and the new owner whatever the level order. In the non-ServerLevel case no new hitbox appears. The loop finds nothing eligible and hitbox_entity stays the directly constructed fallback, which is not in the world. The arguments then land on that fallback rather than on H1, so an earlier command's hitbox is never touched. When nothing was at the spot beforehand, the snapshot is empty and behaviour is exactly as today.

Edge cases: if several fresh hitboxes somehow appeared between the snapshot and the search, the old ordering rule still picks among them, and all of them are this call's concern anyway. Entity comparison in contains works on identity or entity id, and a freshly summoned entity differs from every earlier one on both, so it is never mistaken for a snapshot member. The search box and its 0.005 growth stay identical for both queries, so the snapshot covers exactly the entities the later search could return.

The comments have to follow. The file header says the entity is found again by searching around the point, and I extend it to say that hitboxes already there are passed over. The fallback comment now says the fallback is used when no newly summoned hitbox is found. The search comment's statement that the newest wins is false, and I replace it with the real reason a pre-existing hitbox cannot be chosen. The broadcast, the argument casts and all the data keys stay as they are.

A test should run the command twice at the same coordinates while the first hitbox is still alive, with different damage and owner. It should assert that the first hitbox keeps its original values and the second carries the second call's values. A further case should run against a non-server level with a hitbox already placed and check that this hitbox's data is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sets up a damage hitbox for a command by summoning an rc:damagehitbox at the given point. It
- * then finds that entity again by searching a tiny box around the same point. The command's hitbox
+ * then finds that entity again by searching a tiny box around the same point, passing over any
+ * hitbox that already stood there before the summon, so an earlier command's hitbox is never
+ * reconfigured. The command's hitbox
  * sizes, damage, stun, expiry times, owner, follow-up commands and flags are copied into the found
  * entity's synced data. No damage is dealt here; the call ends by broadcasting the x_hitbox value
  * as a message to the server's players.
@@ -40,8 +42,13 @@
 		EntityArgument.m_91452_(arguments, "from");
 		Entity hitbox_entity = null;
 		// This directly constructed hitbox is the target whenever the search below finds no
-		// DamagehitboxEntity, and it is not added to the world here.
+		// newly summoned DamagehitboxEntity, and it is not added to the world here.
 		hitbox_entity = world instanceof Level _level ? new DamagehitboxEntity(RcModEntities.DAMAGEHITBOX.get(), _level) : null;
+		// Hitboxes already standing at the summon point before this call belong to earlier
+		// commands. They are recorded here, in the same box the search below uses, so that they
+		// can never be picked up and overwritten as the one summoned now.
+		final Vec3 _summonPoint = new Vec3(x, y, z);
+		final List<Entity> _preexisting = world.m_6443_(Entity.class, new AABB(_summonPoint, _summonPoint).m_82400_(0.005), e -> e instanceof DamagehitboxEntity);
 		// Summons through a command run at (x, y, z) with permission 4 and suppressed output, and
 		// only when the level is a ServerLevel.
 		if (world instanceof ServerLevel _level)
@@ -51,11 +58,13 @@
 			final Vec3 _center = new Vec3(x, y, z);
 			// Finds the summoned hitbox by looking in a 0.005-wide box around the summon point.
 			// The list is sorted farthest first and the loop keeps overwriting, so the nearest
-			// match wins: the hitbox just summoned there, and of several there the newest.
+			// match wins. Hitboxes on the same spot tie on distance and keep the level's own
+			// order, which says nothing about their age, so every hitbox recorded before the
+			// summon is skipped outright: only one that this call summoned can be chosen.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.005), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> -_entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof DamagehitboxEntity) {
+				if (entityiterator instanceof DamagehitboxEntity && !_preexisting.contains(entityiterator)) {
 					hitbox_entity = entityiterator;
 				}
 			}
